When a wait in these screen tests runs out, the failure says little. Some waits for a window, a listed bill or a newly started screen fail with no message. Others print the screen as it was before the wait began, which misleads whoever reads the result. A missing row ends in a bare exception that does not name the text. Make these failures say what was awaited and describe the windows, their texts, the pending screen and the list requests at the moment of failure. What the tests check must stay as strict as it is.

The waits I look at here share one shape: `AppStart.waitFor` takes a condition, returns a Boolean, and `assertTrue` judges it. That is enough to pass or fail a test, but not to explain a failure. These tests drive several screens in a row, so the explanation is what a maintainer needs first, and today it has to be won by running the test again with extra output.

The first weakness is a matter of evaluation order. In `assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { ... })` Kotlin evaluates the arguments from left to right. The message is therefore fixed before the wait starts, and the reader gets the screen's texts from before the wait, although the interesting ones are those present when the wait gave up. The list, the detail and the goods' edit form are all awaited in this way.

Take the wait for the listed bills as an example. Suppose `screenTexts()` returns an empty list when the wait begins, and that both bills then appear, but XG001 reads 件数：0 instead of 件数：3. Under the present lines the condition stays false and the failure message is `[]`. That suggests that nothing was ever drawn, which is wrong. With the new code the message says that both bills on the list were awaited, gives `[]` as the texts at the start, and then prints the texts of each open window, among them 件数：0. The real fault can be read straight off.

The second weakness is that other waits carry no message at all. `assertTrue(AppStart.waitFor { AppStart.windows().size == 1 })` ends in an `AssertionError` without text, and so do the two waits on `peekNextStartedActivity()`. The check after the long press on the confirmed bill has the same problem. If a dialog did open there, `windows().size` would be 2 and the failure would show only a line number. With the new code it reports two open windows and lists the texts in each, so the unwanted dialog identifies itself.

The third weakness is in `row`. It ends its search with `.first()`, which throws a `NoSuchElementException` when no window shows the text. The standard library's message there is only that the sequence is empty. Neither the text that was looked for nor the screen that was searched is mentioned. I replace it with `firstOrNull()` and an `AssertionError` that names the text and adds the same description as the waits. The outcome is still a failed test.

For the waits I want one private function, `awaitThat`, that takes a short description and the condition. It calls `waitFor` first and builds its message only when the result is false, so the order of evaluation can no longer spoil the text. I considered merely moving each `waitFor` into a local variable ahead of its `assertTrue`, as the nearby `assertTrue(sent.toString(), asked)` suggests. That would cure the stale texts, but every wait would need its own message, and the ones that are bare today would probably stay thin.

The texts from the start of the wait are still worth something, so I do not throw them away. `awaitThat` takes a copy of them before it waits and compares it with the texts at the end. If the two are equal, the message says that the texts did not change during the wait, which points to an answer that never arrived or was never drawn. If they differ, it prints the earlier ones as well. It also counts how often the condition ran, because a count of 1 tells a different story from a count of many.

The description of the moment of failure goes into `standing`. It lists the open windows with their class and visible texts, the next started activity that is still queued, and the bodies of the requests to the list's address. Going window by window matters, because a flat list of texts cannot show whether a word stands in the screen itself or in a loading box over it. The request bodies help to tell a list that was never asked for from one that was asked for but not drawn.

None of this may disturb the state that the tests go on to use. `peekNextStartedActivity` leaves the intent in the queue, so the later `AppStart.startNext()` still finds it. `windows()` and `screenTexts()` are already called inside the present conditions. I expect that reading a request's `bodyText()` more than once is harmless, but that depends on the test server and should be checked. In `awaitThat` it happens only after a wait has already failed. After the long press, `standing()` is evaluated even when the check passes, because `assertTrue` takes its message eagerly. That costs one walk through the views, a peek at the queued screen and a reading of the list requests' bodies.

The wait in the test of the held finger combines two requirements: XG001 must be on the screen and exactly one window must be open. It is tempting to split it into two waits so that each half has its own message. I keep it whole, because two separate waits would no longer demand that both hold at the same moment, and that would be a weaker check. The message reveals the failing half anyway, since it prints the number of windows and the texts in each. The same care applies to all the other conditions, which I carry over as they are.

Around the opening of the detail there are two more checks without any text. `AppStart.startNext() is DataModifyDetailAct` gives no hint of which screen opened instead, and the check that the request for the bill contains `m2` does not show what was sent. I hold both values in locals and put them into the messages. If the tap opened the bill m1, for example, the second failure would print the body with m1 in it, where today it prints nothing. The five-second limit on that request stays at 5000.

The multi-line waits for the list and the detail keep their closing `})`, so the condition is passed as an ordinary second argument there. The one-line waits use a trailing lambda. Both forms call the same function, and the expected texts themselves remain untouched. `awaitStart` is a thin addition on top, because two tests wait for a started activity with the same two lines.

Collecting the texts of a window needs a small recursive function of its own. It returns the text of a `TextView` only if the view is shown and the text is not empty, and otherwise descends through a `ViewGroup`. The `isShown` condition is the same one that `row` uses in its search. If `row` fails although its text appears in the report, the text probably differs only by a space or a longer string around it, which the printed list then makes visible. Hints of empty input fields do not appear, and for these waits I do not miss them.

I do not think that the reporting needs a test case of its own, since it is private to this class and shows only when a test fails. What is worth checking by hand is one deliberate failure of each sort: a wrong expected text in a wait, a screen that never starts, and a call to `row` with a text that no window shows. Each should name what was awaited and describe the state afterwards. With unchanged expectations, all the tests should pass or fail exactly as they do now, because every condition and every tap is the same.

@@ -55,7 +55,7 @@
             "modDetailRspVoList":[{"jwNo":"J1","name":"金戒指"},{"jwNo":"J2","name":"金手镯"}]}""")
 
         val host = AppStart.open("/home/app_modify")
-        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor {
+        awaitThat("both bills on the list", {
             AppStart.screenTexts().containsAll(listOf("XG001", "门店:一号店", "件数：3", "待确认", "XG002", "已确认"))
         })
         // The tabs read in the app's colours: the shown one green, the others dark grey.
@@ -67,21 +67,22 @@
         assertTrue(sent.toString(), asked)
 
         // The harmless mistake: a long press to delete the confirmed bill. Only new bills go.
-        assertTrue(AppStart.waitFor { AppStart.windows().size == 1 }) // the tabs' loading has closed
+        awaitThat("a single open window") { AppStart.windows().size == 1 } // the tabs' loading has closed
         val confirmed = row("XG002")
         confirmed.performLongClick()
         AppStart.idle()
-        assertTrue(AppStart.windows().size == 1)
+        assertTrue("Not a single window after the long press.\n${standing()}", AppStart.windows().size == 1)
 
         // The rows' double-tap guard is process-wide: no earlier test's tap counts, as in a fresh process.
         RepetitionCheckUtil.isFastDoubleClick(1000, 0); AppStart.idle(1000)
         // A finger on the number's line, beside the number (long-pressed to copy), opens the bill.
         AppStart.fingerTapPast(confirmed.findViewById(com.lanrilia.module_home.R.id.tv_number))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(AppStart.waitFor { app.peekNextStartedActivity() != null })
-        assertTrue(AppStart.startNext() is DataModifyDetailAct)
-        assertTrue(server.await(byId, 5000).bodyText().contains("m2"))
-        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor {
+        awaitStart("the confirmed bill's detail to start")
+        val opened = AppStart.startNext()
+        assertTrue("Opened instead of the detail: $opened", opened is DataModifyDetailAct)
+        val askedById = server.await(byId, 5000).bodyText()
+        assertTrue("Asked for another bill: $askedById", askedById.contains("m2"))
+        awaitThat("the data of XG002 on its detail", {
             AppStart.screenTexts().containsAll(listOf("XG002", "二号店", "黄金柜", "已确认", "李总", "总标价：", "¥3000.00", "5.5000g"))
         })
     }
@@ -91,7 +92,9 @@
     fun aFingerHeldOnANewBillOnlyOffersItsDeletion() {
         AppStart.server().give(page, """{"curPage":1,"records":[{"id":"m1","number":"XG001","status":"NEW","distName":"一号店","quantity":"3"}]}""")
         AppStart.open("/home/app_modify")
-        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("XG001") && AppStart.windows().size == 1 })
+        awaitThat("XG001 on the list and a single open window") {
+            AppStart.screenTexts().contains("XG001") && AppStart.windows().size == 1
+        }
         RepetitionCheckUtil.isFastDoubleClick(1000, 0); AppStart.idle(1000)
         // Held on the number's line beside the number (its own long press copies it), then lifted.
         val number = row("XG001").findViewById<View>(com.lanrilia.module_home.R.id.tv_number)
@@ -118,7 +121,9 @@
         server.give(page, """{"curPage":1,"records":[{"id":"m1","number":"XG001","status":"NEW","distName":"一号店"},
             {"id":"m2","number":"XG002","status":"NEW","distName":"二号店"}]}""")
         val list = AppStart.open("/home/app_modify") as DataModifyAct
-        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("XG001", "XG002")) })
+        awaitThat("XG001 and XG002 on the unfiltered list") {
+            AppStart.screenTexts().containsAll(listOf("XG001", "XG002"))
+        }
 
         AppStart.fingerTap(list.mBinding.titleLayout.titleBar.rightTextView)
         val filter = AppStart.startNext() as DataModifyFilterAct
@@ -147,10 +152,9 @@
         val dialog = AppStart.windows().last { it.findViewById<View>(com.lanrilia.module_home.R.id.et_name) != null }
         dialog.findViewById<TextView>(com.lanrilia.module_home.R.id.et_name).text = "J1"
         AppStart.fingerTap(dialog.findViewById<View>(com.lanrilia.module_home.R.id.tv_save))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(AppStart.waitFor { app.peekNextStartedActivity() != null })
+        awaitStart("the goods' edit form to start")
         val edit = AppStart.startNext() as JwEditAct
-        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { edit.mBinding.category.getContent() == "戒指" })
+        awaitThat("the category 戒指 in the edit form") { edit.mBinding.category.getContent() == "戒指" }
         assertTrue(AppStart.screenTexts().toString(), AppStart.screenTexts().containsAll(listOf("分类", "戒指", "金料成色", "足金", "标价", "保存")))
     }
 
@@ -185,8 +189,56 @@
             v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        var view: View = AppStart.windows().asSequence().mapNotNull { find(it) }.first()
+        var view: View = AppStart.windows().asSequence().mapNotNull { find(it) }.firstOrNull()
+            ?: throw AssertionError("No window shows \"$text\".\n${standing()}")
         while (!view.hasOnClickListeners() || view is TextView) view = view.parent as View
         return view
     }
+
+    /**
+     * Waits until [done] holds. If it never does, fails with a message made after the wait, not before it:
+     * the awaited [what], whether the screen's texts changed meanwhile, and how things stand at the end.
+     */
+    private fun awaitThat(what: String, done: () -> Boolean) {
+        val atStart = AppStart.screenTexts().toList()
+        var checks = 0
+        val came = AppStart.waitFor { checks++; done() }
+        if (came) return
+        val atEnd = AppStart.screenTexts().toList()
+        val change = if (atStart == atEnd) {
+            "The screen's texts did not change during the wait."
+        } else {
+            "The screen's texts when the wait began: $atStart"
+        }
+        throw AssertionError("Waited in vain for $what (times checked: $checks).\n$change\n${standing()}")
+    }
+
+    /** Waits until a screen is asked to start; it stays queued, for AppStart.startNext() to take. */
+    private fun awaitStart(what: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        awaitThat(what) { app.peekNextStartedActivity() != null }
+    }
+
+    /** How things stand now, for a failure's message: the windows with their texts, the queued screen, the list's requests. */
+    private fun standing(): String {
+        val windows = AppStart.windows().toList()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val asked = AppStart.server().requests(page).map { it.bodyText() }
+        return buildString {
+            append("Open windows: ${windows.size}\n")
+            windows.forEachIndexed { i, window ->
+                append("  ${i + 1}. ${window.javaClass.simpleName} ${shownTexts(window)}\n")
+            }
+            append("Next screen to start: ${next ?: "none"}\n")
+            append("List requests sent: ${asked.size}\n")
+            asked.forEach { append("  $it\n") }
+        }
+    }
+
+    /** The texts shown in [v] and in the views below it, in the order of the view tree. */
+    private fun shownTexts(v: View): List<String> = when {
+        v is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else listOf()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> listOf()
+    }
 }
